The list adapter base class implements the attach/detach lifecycle, but both callbacks do nothing. Once the hosting fragment detaches, model load callbacks still refresh the list straight away and can still ask the fragment to show its no-data view, even though the fragment is no longer on screen. Any updates that arrive while detached should be held back and applied once, in the usual order, when the adapter is attached again. Behaviour for an adapter that is never detached must stay exactly as it is today.

Right now `onAttach` and `onDetach` are empty. The adapter registers itself as a delegate of its `Model` in `setModel`. From then on every `modelDidFinishLoad` and `modelDidCancelLoad` calls `notifyDataSetChanged()` right away. A finished load on an empty `Model` also calls `getDelegate().setNoDataResourceForModel()` whenever the weakly held fragment has not been collected yet. Nothing in the class pays any attention to whether it is currently attached.

The delegate is held through a `WeakReference`, so it can outlive the fragment's view. A detached fragment is usually not collected at once, so `getDelegate()` still returns it. A load that finishes in the background then reaches into a fragment that has no list on screen. Its result is also applied at the wrong time. By the time the user comes back, the refresh has already gone to a list that was not showing. `IAttachable` exists to mark this boundary, and this adapter ignores it.

My plan is to give the adapter an attached state that starts out true. Anything that never calls `onDetach` will then keep today's behaviour exactly: immediate refreshes, and the no-data check right after a finished load. `onDetach` clears the flag. While detached, a refresh becomes a pending flag and an empty-result check becomes a remembered model. `onAttach` is guarded so that calling it while already attached does nothing. When it does reattach, it flushes in the same order the live callback uses: one `notifyDataSetChanged()` first, then the no-data check.

One obvious alternative is to call `_model.removeDelegate(this)` in `onDetach` and `addDelegate` again in `onAttach`. `setModel` already uses that pattern when it swaps models. I prefer to stay registered. If the adapter unregisters, it learns nothing about loads that happen while it is away. On reattach it would then have to guess whether a load finished, and this class has no reliable way to ask the model whether it is mid-load. Staying registered keeps the adapter's knowledge exact, and the cost is just a boolean and one reference.

Another option is to drop the callbacks entirely while detached and always refresh on `onAttach`. That is simpler, but it would call `setNoDataResourceForModel()` on every reattach whenever the model happens to be empty, including before any load has finished. Today that call only follows a finished load. I don't want to change that meaning, so the remembered model is only set by `modelDidFinishLoad`.

To keep the three entry points consistent, I'm adding two private helpers. `refreshOrDefer()` either notifies or sets `_refreshPending`. `setModel`, `modelDidFinishLoad` and `modelDidCancelLoad` all go through it. `showNoDataIfEmpty(IModel)` holds the existing condition and reads `getDelegate()` once instead of twice. The `model != null` test is covered by `instanceof Model`, which is false for null, so the condition itself is unchanged. `modelDidStartLoad` stays empty.

When the adapter reattaches, the remembered model is checked again rather than trusted. It must still be the current `_model`, and `isEmpty()` is evaluated at that moment. Because of this, the latest result wins. Suppose a load finishes empty and a second load then finishes with rows, both while detached. The pending reference is overwritten by the second call and `isEmpty()` is false at flush time, so the fragment never sees the no-data view. `setModel` also drops the pending reference when it receives a different model. A held-back empty result from the old model should not show up after a replacement, and dropping it also releases the old model.

Take a concrete case under the present lines. The fragment detaches, and then an empty `Model` finishes loading. `notifyDataSetChanged()` runs at once, and because `getDelegate()` still returns the fragment, `setNoDataResourceForModel()` runs on a fragment that is not showing. Under the new lines, neither call happens at that point. `_refreshPending` becomes true and `_noDataPendingModel` holds the model. When `onAttach` runs, the adapter does exactly one refresh. Then, if the model is still the current one and still empty, it makes exactly one `setNoDataResourceForModel()` call.

A second case covers models passed in while detached. Say `setModel(other)` is called while detached after an empty finish on the first model. Today the list refreshes straight away. With the change, the refresh is deferred, the pending no-data reference is cleared because `other` is not the current model, and reattaching only refreshes. If `setModel` is called with the same model again, nothing is cleared. That is correct, because the pending result still belongs to that model.

There is one risk with Android's list view. If the data count changes and the list lays out without having been notified, it complains. Deferring the notification is safe only if the list is not laid out while the adapter is detached, and only if `onAttach` runs before the list is shown again. The fragment probably drives these callbacks around its own attachment, but that ordering still has to be checked where `onAttach` is called. `getCount` and `getItem` keep reading `_model` directly, so the data itself is never stale. Only the notification is postponed.

Subclasses are affected in small ways. `ScheduleItemDataSourceAdapter` overrides `onDetach` and calls `super.onDetach()`, so it picks up the new behaviour without changes. `MessagingAdapter` defines its own `setModel(MessagingModel)` and probably delegates to the base method, so it inherits the deferral. Nothing public is renamed. The new fields and helpers are private, so subclasses that define their own `getCount`, `getItemId` or `isLoading` are not touched. The class comment and the refresh comment in `setModel` both need to mention the deferral so they stay true.

A test should cover several cases. It should check that an adapter that is never detached notifies once per finish, cancel and `setModel`, and calls the no-data hook only after an empty finished load. It should check that after `onDetach`, several callbacks produce no notifications and no hook calls, and that the next `onAttach` produces exactly one notification. It should check that a second `onAttach` produces nothing. It should check that an empty finish followed by a non-empty finish while detached does not call the hook on reattach. Finally, it should check that replacing the model while detached discards the held-back no-data call.

@@ -12,6 +12,8 @@
 
 /**
  *  Stores a Model object.  Handle the model loading updates and simply calls notifyDataSetChanged so that lists can display when data loads.
+ *  While detached (between onDetach and onAttach) the adapter stays registered with its model but holds back
+ *  list refreshes and the no-data update; they are applied once, in the usual order, on the next onAttach.
  * 
  *
  */
@@ -22,16 +24,40 @@
     private WeakReference<ABaseListViewFragment> _delegate;
 	protected Model<?> _model;
 
+	// Starts attached so adapters that never receive onDetach behave exactly as before.
+	private boolean _attached = true;
+	// Set when a refresh was requested while detached.
+	private boolean _refreshPending;
+	// The model whose finished load still has to be checked for the no-data view once reattached.
+	private IModel _noDataPendingModel;
+
 
 	@Override
 	public void onAttach() {
-		
+		if (_attached) {
+			return;
+		}
+		_attached = true;
+		// Apply what arrived while detached in the same order as a live callback:
+		// refresh the list first, then the no-data view.
+		if (_refreshPending) {
+			_refreshPending = false;
+			this.notifyDataSetChanged();
+		}
+		IModel pendingModel = _noDataPendingModel;
+		_noDataPendingModel = null;
+		// Only the current model counts, and emptiness is checked again now, so the latest result wins.
+		if (pendingModel != null && pendingModel == _model) {
+			showNoDataIfEmpty(pendingModel);
+		}
 	}
 
 
 	@Override
 	public void onDetach() {
-		
+		// Stay registered with the model so no load result is missed, but hold back list and
+		// fragment updates until onAttach.
+		_attached = false;
 	}
 	
 	public Model<?> getModel() {
@@ -51,13 +77,17 @@
 		if (_model != null) {
 			_model.removeDelegate(this);
 		}
+		// A no-data update held back for a replaced model no longer applies.
+		if (model != _model) {
+			_noDataPendingModel = null;
+		}
 		_model = model;
 		if (model != null) {
 			model.addDelegate(this);
 		}
-		// Refresh even when the model is unchanged or null, so the list redraws at once; a null
-		// model yields a count of 0.
-		this.notifyDataSetChanged();
+		// Refresh even when the model is unchanged or null, so the list redraws at once while
+		// attached (or on the next onAttach while detached); a null model yields a count of 0.
+		this.refreshOrDefer();
 	}
 
 	/**
@@ -84,6 +114,29 @@
 	}
 	
 	
+	/**
+	 * Refreshes the list now when attached, otherwise remembers to refresh on the next onAttach.
+	 */
+	private void refreshOrDefer() {
+		if (_attached) {
+			this.notifyDataSetChanged();
+		} else {
+			_refreshPending = true;
+		}
+	}
+
+	/**
+	 * Asks the fragment for its no-data view when a Model is empty and the fragment still exists.
+	 * 
+	 * @param model the model whose load finished
+	 */
+	private void showNoDataIfEmpty(IModel model) {
+		ABaseListViewFragment delegate = getDelegate();
+		if (model instanceof Model && model.isEmpty() && delegate != null) {
+			delegate.setNoDataResourceForModel();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return _model == null ? 0 : _model.getCount();
@@ -107,16 +160,18 @@
 	@Override
 	public void modelDidFinishLoad(IModel model) {
 		// Refresh first, then ask the fragment for its no-data view only when a Model finished
-		// empty and the fragment still exists.
-		this.notifyDataSetChanged();
-		if(model != null && model instanceof Model && model.isEmpty()  && getDelegate() != null) {
-			getDelegate().setNoDataResourceForModel();
+		// empty and the fragment still exists. While detached both are held back until onAttach.
+		this.refreshOrDefer();
+		if (_attached) {
+			showNoDataIfEmpty(model);
+		} else {
+			_noDataPendingModel = model;
 		}
 	}
 
 	@Override
 	public void modelDidCancelLoad(IModel model) {
-		this.notifyDataSetChanged();
+		this.refreshOrDefer();
 	}
 
 }
